When a search is run again on the same screen, leftovers of the previous one show through. The first page of the new search is added below the old users, the footer keeps saying loading is finished even though more pages exist, and the count shown for the new search can vanish early because the earlier hide timer is still pending. A first page should start a fresh list from the top, the footer should get its usual text back once there are more pages, and each count should stay up for its full two seconds. Later pages must still append.

The handler treats every successful response almost the same way, and that is the root of the trouble. Mode 0 marks a first page, but that only decides between the count and the empty view. The list, the footer text and the hide timer all carry state from one response to the next, and nothing in this method resets any of it when a new result set begins. The activity creates its handler once, in a field, so one instance probably serves every search made on that screen.

The list is the most visible case. The adapter is created only while activity.adapter is null, and addItems then runs whatever the mode is. Suppose one search returns 3 users and the next returns a first page of 20. Today, unless something outside this method clears the adapter in between, the list ends up with 23 rows and the old users come first. With the new condition, mode 0 always gets a new FavoriteAdapter, so the same sequence ends with 20 rows. A following response with another mode finds that adapter in place and appends to it, as it does now.

I prefer a new adapter to emptying the old one. Creating a FavoriteAdapter and handing it to resultList is something this code already does, whereas I would have to assume a clearing method on the adapter. The cost is that setAdapter puts the list back at the top, which is what someone starting a new search expects. It also means the activity's adapter field is reassigned on each first page, so I should check that nothing else keeps its own reference to the previous one.

The footer has a one-way switch. When hasMore is false its text becomes the finish string, and when hasMore is true only the visibility is set. After a search whose last page has arrived, a new search with further pages shows a footer that still claims everything is loaded. I don't know of a string resource for the normal text from this method, so the reliable source is the label itself: read its text just before overwriting it, and put that back when a response with more pages arrives.

The saved text needs one precaution. Two finished responses in a row, such as two short searches, must not store the finish string as if it were the normal text. So the text is saved only while footerText is null, and the field returns to null once the text has been restored. When nothing has been saved, the branch with more pages sets the visibility and leaves the label alone, exactly as today.

The timer is the subtler leftover. Each non-empty first page creates its own Handler and its own HideViewRunnable, so an earlier one can't be cancelled. If counts arrive at 0 ms and 1500 ms, the first runnable hides the container at 2000 ms, and the second count is up for only 500 ms. With one kept Handler and one kept runnable, the second page removes the pending callback and posts it again, so the container is hidden at 3500 ms.

I keep a separate Handler for that delay instead of posting on this one. If the activity ever removes pending messages from its search handler, the count's hiding should not be dropped along with them. It is created in the constructor, as the superclass is, so both use the same thread's looper. The runnable is built after activity is assigned, because it reaches the container through handler.activity.

An empty first page also gets a new adapter, so old users no longer sit in the list when the empty view is requested, and addItems still receives the empty items just as it does on a first search today. A pending hide from an earlier count still fires on time in that case. Tests should pin down a first page after a first page, a later page after a first page, finished twice and then more pages, and two counts less than two seconds apart.

@@ -2,7 +2,9 @@
  * Applies the results of SearchMasterHttpCallback on the thread whose looper this handler uses: it
  * either shows a network-error toast or updates the search screen with one page of users. Each
  * page updates the has-more flag and the footer; a first page also fills the count or shows the
- * empty view. The items are then appended to a FavoriteAdapter created on first use.
+ * empty view. A first page starts a new FavoriteAdapter; later pages are appended to it. The
+ * footer text and the pending hide of the count are reset too, so that nothing of an earlier
+ * search is left on the screen.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public final class SearchMasterHandler extends Handler {
 	final SearchMasterActivity activity;
+	// Kept across messages so that a new count can cancel the hide still pending for the last one.
+	private final Handler hideHandler;
+	private final Runnable hideRunnable;
+	// The footer's own text while the finish string stands in its place, otherwise null.
+	private CharSequence footerText;
 
 	public SearchMasterHandler(SearchMasterActivity activity) {
 		this.activity = activity;
+		this.hideHandler = new Handler();
+		this.hideRunnable = new HideViewRunnable(this);
 	}
 
 	@Override
@@ -38,15 +47,24 @@
 
 			// The flag is stored first so that the check below reads the value that just arrived.
 			SearchMasterActivity.setHasMore(activity, response.hasMore);
-			// With more pages the footer is shown; otherwise its visibility is left as it is and
-			// its text becomes the finish string.
-			if (SearchMasterActivity.hasMore(activity))
+			TextView footerLabel = (TextView) SearchMasterActivity
+					.getFooterView(activity)
+					.findViewById(R.id.footer_progressBar);
+			// With more pages the footer is shown with its own text; otherwise its visibility is
+			// left as it is and its text becomes the finish string.
+			if (SearchMasterActivity.hasMore(activity)) {
 				SearchMasterActivity.getFooterView(activity).setVisibility(
 						View.VISIBLE);
-			else {
-				((TextView) SearchMasterActivity.getFooterView(activity)
-						.findViewById(R.id.footer_progressBar))
-						.setText(activity.getText(R.string.refreshmore_finish));
+				if (footerText != null) {
+					footerLabel.setText(footerText);
+					footerText = null;
+				}
+			} else {
+				// Saved only once, so that the finish string is never taken for the own text.
+				if (footerText == null)
+					footerText = footerLabel.getText();
+				footerLabel.setText(activity
+						.getText(R.string.refreshmore_finish));
 			}
 			// mode 0 is the first page
 			if (mode == 0) {
@@ -59,19 +77,19 @@
 							String.valueOf(response.total));
 					SearchMasterActivity.getEmptyContainer(activity)
 							.setVisibility(View.VISIBLE);
-					// The new Handler is bound to this same thread, so HideViewRunnable hides the
-					// container again 2000 ms later.
-					new Handler().postDelayed(
-							new HideViewRunnable(this), 2000L);
+					// HideViewRunnable hides the container again 2000 ms after the latest count;
+					// a hide still pending for an earlier count is dropped.
+					hideHandler.removeCallbacks(hideRunnable);
+					hideHandler.postDelayed(hideRunnable, 2000L);
 				}
 			}
-			// The adapter is created only when the activity has none, then reused, so later pages
-			// go to the same list.
-			if (activity.adapter == null) {
+			// A first page gets a new adapter, so the users of an earlier search do not stay in
+			// the list; later pages reuse it and go to the same list.
+			if (mode == 0 || activity.adapter == null) {
 				activity.adapter = new FavoriteAdapter(activity);
 				activity.resultList.setAdapter(activity.adapter);
 			}
-			// Items are appended whatever the mode is; mode 0 does not clear the adapter first.
+			// For mode 0 the adapter is still empty here, so these items become the whole list.
 			activity.adapter.addItems(response.items);
 			activity.adapter.notifyDataSetChanged();
 		}
